Once a latitude or longitude has been entered in the coordinate dialog, this screen never goes back to following GPS. The only way to return to the device's own position is to leave the step and lose the element. Users need a quick way, on the coordinate fields themselves, to drop the typed coordinates and use the current fix again, without restarting the creation flow.

The screen has two sources for the element's coordinates. GPS fixes arrive in onLocationChanged, and the latitude and longitude dialogs write straight into dtoToSendInActivity.getCoords(). The switch between them is the coordinatesTyped flag. It starts false, and either dialog's onCoordinateInput sets it to true. Once it is true, onLocationChanged stops replacing the coords object and stops refreshing the latitude, longitude and altitude fields. Nothing in the class ever sets it back to false. A mistyped value, or a change of mind, leaves the element pinned to the typed coordinates for as long as the screen lives.

I want a long press on either coordinate field to mean "follow GPS again". A tap already opens the dialog, so a long press is the natural second gesture on the same control, and it needs no new layout element or string resource. I considered adding a reset entry inside the coordinate dialog. That dialog belongs to another class and is shared, so this screen is the right place to own the choice. For the same reason I register one OnLongClickListener instance on both editLatitude and editLongitude rather than two copies.

The listener clears coordinatesTyped. If a fix has already arrived, it calls onLocationChanged(upToDateLocation) so the switch takes effect at once instead of waiting for the next fix. That one call already does everything a fresh fix does. It sets a new DTOCoords on the element, rewrites the three fields (which also runs the altitude watcher), and refreshes the labels. upToDateLocation is only ever written by onLocationChanged, so it is a real fix. locationManager is non-null at that point because a long press can only happen while the activity is resumed. If no fix has come in yet, clearing the flag is enough: the first fix replaces the typed values, and saving is refused until then anyway. When nothing was typed, the listener returns false, so the field keeps its current behaviour and is not consumed. When it acts, it returns true, so the long press does not also open the dialog. The comment on coordinatesTyped says only that typing sets it, so I extend it to say that a long press clears it.

Here is an example. The last fix is lat 49.61, lon 6.13, alt 300, and the user types latitude 49.60. Today the element keeps lat 49.60, the field keeps showing it, and a long press changes nothing. With the listener, a long press on either field sets coords to (49.61, 6.13, 300). The fields show the fix in the configured format, and altitude shows "300.0". Later fixes keep updating as before. With no fix yet, the same long press only clears the flag. The typed 49.60 stays visible until the first fix overwrites it.

A test should type a latitude, deliver a fix, and check that the element keeps the typed value. It should then perform a long click on editLatitude and check that the element's coords equal the last fix and that the next fix updates them too. A long click with nothing typed should return false and leave the coords alone.

@@ -93,7 +93,10 @@
      * Chooses between the upload queue and the offline save path when the element is saved.
      */
     private boolean isOfflinePOI = false;
-    /** Set once the user types a coordinate: later fixes then leave the element's coordinates as typed. */
+    /**
+     * Set once the user types a coordinate: later fixes then leave the element's coordinates as
+     * typed. A long press on the latitude or longitude field clears it again.
+     */
     private boolean coordinatesTyped = false;
 
     private ProgressBar progressBar;
@@ -164,6 +167,24 @@
                         .show(getFragmentManager(),  "coordinates");
             }
         });
+        // A long press on either coordinate field drops the typed coordinates and follows GPS
+        // again; the latest fix, if one has arrived, is applied at once.
+        View.OnLongClickListener followGpsAgain = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!coordinatesTyped) {
+                    return false;
+                }
+                coordinatesTyped = false;
+                if (upToDateLocation != null) {
+                    onLocationChanged(upToDateLocation);
+                }
+                return true;
+            }
+        };
+        editLatitude.setOnLongClickListener(followGpsAgain);
+        editLongitude.setOnLongClickListener(followGpsAgain);
+
         editAltitude = (EditText) findViewById(R.id.altitudeText);
         editAltitude.addTextChangedListener(new TextWatcher() {
             @Override
